The engine contract can delete a record or fetch its row by key. Reading one partida, its state, the data and state rows or the empty check works only on the active record, as do checking rules, clearing a record and setting a state. A caller interested in another record has to move the shared cursor and remember to put it back, and forgetting leaves later code on the wrong record.

Let all these operations address a record by table and key, leaving the active record as it was, even on failure. An unknown key must raise a clear error. Existing callers and engine implementations must keep compiling and behaving as today.

The interface works around one active record per table. obtenerPartida and obtenerPartidaString take only the name of a partida, obtenerEstadoPartida does the same for its state, and estaVacioRegistroDatosTabla and the four obtenerRegistro methods take only a table name. None of them says which record is meant, so the answer depends on wherever the cursor happens to be.

The contract is uneven about this. obtenerRegistroTabla has one form with the table alone and another with a long clave, and the comment after obtenerPartidaString speaks of a write overload that takes an explicit key. So addressing a record by key is already an accepted idea here, but limpiarRegistro just above obtenerRegistroTabla lacks it, and so do the reads, the state setters, partidaModificada and chequear.

The cost falls on callers. To read a value from record 7 while record 3 is active, one has to ask for the active key, move, read and move back. If the read throws, or somebody forgets the last step, the table stays on record 7 and everything that follows quietly works on the wrong data. I know of validation code that already asks for getPosicion on a table, which looks like this sort of bookkeeping, though I would have to read it in full to be sure.

The step that is easy to get wrong is the return trip, so I want it written once. ejecutarEnRegistro takes a table, a key and a piece of work. It notes the active key, moves if necessary, runs the work and restores the cursor in a finally block. Every keyed overload is then a single call to it around the existing method of the same name, so the keyed and unkeyed forms cannot drift apart in what they return.

I make these default methods rather than abstract ones. This is an interface that other interfaces extend, IMotorGestionFicheros among them, and new abstract methods would break every class that implements it. Defaults need Java 8 as the language level, and so do the lambdas and Supplier, so the build setting has to be checked first. A private helper in the interface would need Java 9, and in any case the general form is useful to callers who want several reads in one visit, so it is public.

A separate helper class holding the same logic would also work, but callers would have to know that it exists, and an engine with direct access to its records could not replace the move with something cheaper. With default methods an implementation can override any of them. The argument order follows obtenerRegistroTabla, with the table first and the key last, and the partida or rule set name goes between them. The table has to be passed because a partida name alone does not tell this interface which cursor to move.

Take a table ARRENDAMIENTO with keys 3 and 7 and record 3 active. Today obtenerPartidaString with a partida name answers for record 3, and getting the value for 7 means moving first. With the new form, passing ARRENDAMIENTO, the name and 7 notes 3 as the previous key, moves to 7, confirms that 7 is now active, reads, finds in the finally block that the active key is not 3, and moves back. The caller gets the value of record 7 and the cursor is on 3 again.

Now take key 9, which does not exist. After the move the active key is something other than 9, so the method throws IllegalArgumentException with the text "No existe el registro 9 en la tabla ARRENDAMIENTO" before the work is run, and the finally block goes back to 3. I considered returning null or false, but a state is an int and has no spare value that would clearly mean absent, and a false from the empty check would read as a real answer. One exception for all the overloads is easier to rely on.

When the requested key is already active, no move takes place at all. That matters because a move may well have effects of its own inside an engine, and asking for the current record should cost no more than the plain method. The finally block compares keys instead of moving blindly for the same reason. It also covers work that moves the cursor itself, since the comparison is made after the work has finished.

The scheme rests on move accepting the value that obtenerClaveActiva returns. The parameter is a long in both places, but I should confirm it in the engine for tables with logical deletion, where a key and a position probably differ. That is also why I put a comment on obtenerClaveActiva telling callers to keep that key and not the result of getPosicion.

An empty table, or a cursor past the last record, is the least certain case. obtenerClaveActiva then probably returns some marker value, and moving back to it may or may not reproduce the same condition. Passing that marker as a key would also count as the record already being active. I leave this alone, because the contract does not say what the marker is and a guess would be worse; it deserves a check against the real engine.

Two limits belong in the documentation. While the work runs, the chosen record really is the active one for anybody using the engine, so this offers no isolation between threads. And only the named table is restored: if the work moves the cursor of another table, that stays moved. The work must not delete the record that was active beforehand either, since there would then be nothing to return to.

For chequear, the keyed form makes the chosen record active while the rule set runs, and any rule errors are collected wherever the plain call collects them. It does not restrict the rules to that table; it only fixes which record they find active in it. For establecerEstado I add both the int and the boolean form, because existing screen code passes plain codes such as 254 and the keyed variant should accept the same values.

A test should use two records and pin down that each keyed call answers for the requested one while obtenerClaveActiva gives the same key before and after. It should repeat that with work that throws, with an unknown key, where the work must not run, and with the key already active, where a small fake engine can count that no move happens. The signatures that exist today keep their declarations, so current calls resolve as before; the one compile risk is an implementation that already declares a method with one of the new signatures and a different return type or narrower access, and a full build settles that.

@@ -5,7 +5,10 @@
  * and enable, cache and dirty flags. getGestorPrincipal exposes the class registry, and
  * getInterfazParaEjecutarFunciones returns an IValidador. The listener methods take
  * IEventosMensajes and IPartidaModificada, and getMotoresSincronos returns IGridMotores, which
- * themselves extend IMotor through IMotorGestionFicheros.
+ * themselves extend IMotor through IMotorGestionFicheros. ejecutarEnRegistro runs work on a
+ * record chosen by key and then goes back to the record that was active. The key overloads that
+ * read partidas, states and records, check rules, clear a record or set a state are default
+ * methods built on it, so an engine only overrides them if it can do the same without moving.
  */
 package com.selbezo.motorreglas.Motor;
 
@@ -21,6 +24,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -47,11 +51,51 @@
 	public long moveLast(String nombreTabla);
 	public long movePrevious(String nombreTabla);//Devuelve la posición del registro anterior,y si es bof, hace un moveFirst y lo devuelve
 	/**
+	 * Runs accion with the record of the given key active, and afterwards goes back to the record
+	 * that was active before, even when accion fails. While accion runs, the given record is the
+	 * active one for everybody using this motor. Only the cursor of nombreTabla is restored, and
+	 * accion must not delete the record that was active before the call.
+	 * 
+	 * @param nombreTabla table whose active record changes while accion runs
+	 * @param clave key of the record, as returned by obtenerClaveActiva
+	 * @param accion work to do on that record
+	 * @return whatever accion returns
+	 * @throws IllegalArgumentException if the table has no record with that key; accion is not run
+	 */
+	public default <T> T ejecutarEnRegistro(String nombreTabla,long clave,Supplier<T> accion) {
+		long claveAnterior = obtenerClaveActiva(nombreTabla);
+		try {
+			if (claveAnterior != clave) {
+				move(nombreTabla, clave);
+				if (obtenerClaveActiva(nombreTabla) != clave) {
+					throw new IllegalArgumentException("No existe el registro " + clave + " en la tabla " + nombreTabla);
+				}
+			}
+			return accion.get();
+		} finally {
+			if (obtenerClaveActiva(nombreTabla) != claveAnterior) {
+				move(nombreTabla, claveAnterior);
+			}
+		}
+	}
+	/**
 	 * obtenerPartida returns the raw Object value, and obtenerPartidaString returns the value as a
 	 * String.
 	 */
 	public Object obtenerPartida(String nomPartida);
 	public String obtenerPartidaString(String nomPartida);
+	/**
+	 * The same two reads on the record of the given key, without losing the active record.
+	 * nombreTabla is the table that nomPartida belongs to.
+	 * 
+	 * @throws IllegalArgumentException if the table has no record with that key
+	 */
+	public default Object obtenerPartida(String nombreTabla,String nomPartida,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> obtenerPartida(nomPartida));
+	}
+	public default String obtenerPartidaString(String nombreTabla,String nomPartida,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> obtenerPartidaString(nomPartida));
+	}
 	/**
 	 * This overload takes an explicit key. The overload without one and the one taking a
 	 * TablaMotor cover the other cases.
@@ -67,11 +111,28 @@
 	public boolean recargaDatosdelOrigendeDatos(String nombreTabla);
 	public boolean recargaDatosdelOrigendeDatos();
 	public String obtenerPartidaAnteriorDuranteReglaString(String nombrePartida);
+	/**
+	 * The key returned here is the one that ejecutarEnRegistro and the overloads built on it
+	 * expect. Keep this value to come back to a record, and not the one from getPosicion, which
+	 * need not match it in tables with logical deletion.
+	 */
 	public long obtenerClaveActiva(String nombreTabla);
 	public int obtenerEstadoPartida(String nombrePartida);
 	public int obtenerEstadoPartidaAnteriorDuranteRegla(String nombrePartida);
 	public boolean estaVacioRegistroDatosTabla(String nombreTabla);
 	/**
+	 * State of a partida, and whether the record is empty, for the record of the given key. The
+	 * active record stays as it was.
+	 * 
+	 * @throws IllegalArgumentException if the table has no record with that key
+	 */
+	public default int obtenerEstadoPartida(String nombreTabla,String nombrePartida,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> obtenerEstadoPartida(nombrePartida));
+	}
+	public default boolean estaVacioRegistroDatosTabla(String nombreTabla,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> estaVacioRegistroDatosTabla(nombreTabla));
+	}
+	/**
 	 * The current record comes in two shapes each for data and states: a map by name or an ordered
 	 * list.
 	 */
@@ -79,6 +140,23 @@
 	public HashMap<String,String> obtenerRegistroEstadosTabla(String nombreTabla);
 	public ArrayList<String> obtenerRegistroDatosTablaArrayList(String nombreTabla);
 	public ArrayList<String> obtenerRegistroEstadosTablaArrayList(String nombreTabla);
+	/**
+	 * The same four shapes for the record of the given key. The active record stays as it was.
+	 * 
+	 * @throws IllegalArgumentException if the table has no record with that key
+	 */
+	public default HashMap<String,String> obtenerRegistroDatosTabla(String nombreTabla,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> obtenerRegistroDatosTabla(nombreTabla));
+	}
+	public default HashMap<String,String> obtenerRegistroEstadosTabla(String nombreTabla,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> obtenerRegistroEstadosTabla(nombreTabla));
+	}
+	public default ArrayList<String> obtenerRegistroDatosTablaArrayList(String nombreTabla,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> obtenerRegistroDatosTablaArrayList(nombreTabla));
+	}
+	public default ArrayList<String> obtenerRegistroEstadosTablaArrayList(String nombreTabla,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> obtenerRegistroEstadosTablaArrayList(nombreTabla));
+	}
 	public boolean cerrarConexionOrigenDatos();
 	public boolean abrirConexionOrigenDatos();
 	/**
@@ -87,6 +165,19 @@
 	public boolean abrirConexionOrigenDatos(Connection conexionBD);
 	public boolean partidaModificada(String nombrePartida,Object nuevovalor);
 	public boolean chequear(String nombreConjunto);
+	/**
+	 * partidaModificada and chequear with the record of the given key active in nombreTabla. The
+	 * rule set is not limited to that table: the key only decides which of its records the rules
+	 * find active. The record that was active before the call is active again afterwards.
+	 * 
+	 * @throws IllegalArgumentException if the table has no record with that key
+	 */
+	public default boolean partidaModificada(String nombreTabla,String nombrePartida,Object nuevovalor,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> partidaModificada(nombrePartida, nuevovalor));
+	}
+	public default boolean chequear(String nombreTabla,String nombreConjunto,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> chequear(nombreConjunto));
+	}
 	public ArrayList<RegError> getListaErroresEnReglas();
 	public void setTipoReglaBusqueda(int TipoReglaBusqueada);
 	public ArrayList<Integer> getListaTipoReglasBusqueda();
@@ -137,6 +228,14 @@
 	public boolean estableceDocumento(Document documento);
 	public Document clona(Document documento);
 	public boolean limpiarRegistro(String nombreTabla);
+	/**
+	 * Clears the record of the given key instead of the active one, which stays active.
+	 * 
+	 * @throws IllegalArgumentException if the table has no record with that key
+	 */
+	public default boolean limpiarRegistro(String nombreTabla,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> limpiarRegistro(nombreTabla));
+	}
 	public boolean borrarTodosLosRegistrosDeTabla(String nombreTabla);
 	public ArrayList<String> obtenerRegistroTabla(String nombreTabla);
 	public ArrayList<String> obtenerRegistroTabla(String nombreTabla,long clave);
@@ -153,6 +252,18 @@
 	 */
 	public boolean establecerEstado(String nombrePartida,int estado);
 	public boolean establecerEstado(String nombrePartida,boolean valorcheck);
+	/**
+	 * Both forms for the record of the given key, with the same values as the two methods above.
+	 * nombreTabla is the table that nombrePartida belongs to, and its active record stays as it was.
+	 * 
+	 * @throws IllegalArgumentException if the table has no record with that key
+	 */
+	public default boolean establecerEstado(String nombreTabla,String nombrePartida,int estado,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> establecerEstado(nombrePartida, estado));
+	}
+	public default boolean establecerEstado(String nombreTabla,String nombrePartida,boolean valorcheck,long clave) {
+		return ejecutarEnRegistro(nombreTabla, clave, () -> establecerEstado(nombrePartida, valorcheck));
+	}
 	/**
 	 * A whole table is returned either as rows of strings or as rows of maps to TablaMotorEntrada.
 	 */
